When a song loads, nothing records the frame count, sample rate or base scale the waveform settles on. In particular, nothing says when the view is not laid out yet and level 0 is fitted to the screen width instead. Resetting the zoom can also silently shift the markers. Both should leave a trace in the log, so wrong marker times can be explained.

setSoundFile turns the frame gains into heights and fixes baseScale from visibleWidth(). visibleWidth() falls back to the display width whenever getWidth() is 0. The comment above the computation admits that a later size change does not refit level 0. So if the song loads before layout, every later conversion rests on the screen width rather than the view's width. That includes positionToMillisecs, secondsToPosition and positionToFrame, which the activity probably uses for play ranges and byte offsets. Nothing records this. An empty song also ends up with the width divided by 1 and draws nothing, again without a word. The inputs that decide the heights and the conversions are sampleRate, samplesPerFrame, the frame count and the loudest gain, and none of them appear anywhere once loaded.

The second blind spot is reset(). It shifts start and end right by zoomLevel. Its own comment says an odd pixel set at a higher zoom is rounded down. For example, at level 3 with start 101 and end 803, reset yields 12 and 100. Scaled back up that is 96 and 800, a loss of 5 and 3 pixels that turns into a small shift in milliseconds. This is expected, but it is invisible when someone later wonders why the trim moved.

I use android.util.Log directly with the class name as the tag, rather than adding a field or a listener callback. The change stays confined to the two methods and the import, and the warnings go where Android developers already look. In setSoundFile, a warning is logged when getWidth() is not positive, giving the fallback width. Another warning is logged when there are no frames. A debug line records frames, sample rate, samples per frame, the loudest gain and the resulting base scale. For instance, 2000 frames loaded before layout on a 1080-pixel screen logs the warning and a base scale of 0.54. In reset, a debug line is logged only when zoomLevel is above 0 and start or end has bits below the shift. It gives the old and new values, so a reset from level 0, or one with even multiples, stays quiet.

Behaviour is otherwise unchanged: the same values are computed and assigned in the same order. Plain JVM unit tests that call these methods will probably need Android's default-value stubbing for Log. A test could check that reset at level 3 still turns 101 and 803 into 12 and 100.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.audio.decoder.AudioFile;
@@ -65,6 +66,14 @@
         // The base scale comes from the width at load time, so a later size change does not refit
         // level 0. An empty song divides by 1 instead of 0.
         baseScale = visibleWidth() / (double) Math.max(1, heights.length);
+        if (getWidth() <= 0) {
+            Log.w("WaveformView", "Not laid out yet; level 0 fits the screen width of " + visibleWidth() + " px");
+        }
+        if (heights.length == 0) {
+            Log.w("WaveformView", "Song has no frames; nothing will be drawn");
+        }
+        Log.d("WaveformView", "Loaded " + heights.length + " frames at " + sampleRate + " Hz, " + samplesPerFrame
+                + " samples a frame, max gain " + max + ", base scale " + baseScale + " px a frame");
         zoomLevel = 0;
         start = 0;
         end = 0;
@@ -117,6 +126,10 @@
     /** Back to zoom level 0, where the whole song fits. */
     public void reset() {
         // Each shift undoes one doubling; an odd pixel set at a higher zoom is rounded down.
+        if (zoomLevel > 0 && ((start | end) & ((1 << zoomLevel) - 1)) != 0) {
+            Log.d("WaveformView", "Reset from zoom " + zoomLevel + " rounds start " + start + " and end " + end
+                    + " down to " + (start >> zoomLevel) + " and " + (end >> zoomLevel));
+        }
         start >>= zoomLevel;
         end >>= zoomLevel;
         zoomLevel = 0;
